The settings response carries the deep link patterns, but the settings model only hands them out as a raw JSON object. Any screen that receives a link must walk that JSON, compile the patterns and handle bad entries itself.

We want the settings model to say which configured target an incoming link belongs to, and which values the pattern captured from it. Targets should be tried in the order the server sends them, and one unusable pattern must not stop the others from working. The raw patterns must stay available, and parsing of the response must not change.

The model stores the "dl" value in `deepLinkPatterns`, a nullable `JsonObject`, and the class comment says it stays raw "to be read later". Nothing in the model does that reading. A caller with a link in hand gets a tree of Gson elements and has to know the shape of the entries, pick out the strings, compile them and try them in turn. That is knowledge about the settings format, so it belongs next to the field that holds it and not in a screen.

The type gives me an object, which means named members, and the comment calls the values patterns. I read each member as a target name with a regular expression as its value. I also accept an array of expressions, because several link forms often lead to one target. This reading is probably right, but the lines do not prove it, so it should be checked against a real settings response before anyone builds on it. If the object turns out to be keyed by pattern instead, only the loop in `matchDeepLink` and the comments need to turn around.

One alternative is to change the property to a typed map, so that Gson does the work while parsing. I decide against it. A single member of an unexpected shape would then make Gson reject the whole settings response, while today it is simply kept as JSON. Java code uses this model: `SplashRepository` takes it from a response body, and `CheckoutPaymentTypeListFragment` gets it from the client preferences file. The settings are therefore probably written back as JSON somewhere too, and the stored form should not move. Keeping `deepLinkPatterns` as it is and adding a function beside it avoids both risks.

The second alternative is to compile the expressions once and keep them in a property. In this class that has a cost, because Gson works on fields, and a property with a backing field in the class body would become one more JSON key unless it were marked transient. A link arrives rarely and the pattern list is probably short, so compiling during the call is acceptable. The class comment now records this reason, so that nobody adds such a property without thinking about it.

For the test itself I use `Regex.find` and not a full match. A pattern that describes only a path can then succeed on a complete link with a scheme in front and a query behind. The server can still demand a full match by writing `^` and `$` into the expression. The price is that a very short pattern can match in more places than intended, which makes the order important. `entrySet()` on a Gson object returns members in insertion order, so the first target sent by the server wins, and within an array the first matching expression wins.

Take an object in which `product` is `/p-(\d+)` and `category` is an array of `/c/(\w+)` and `/list/(\w+)`, and the link text `/list/shoes?page=2`. Today a caller only gets the object. If it treats every member as a string, `asString` on the two-element array throws `IllegalStateException`. With the new function, the `product` expression finds nothing, the first `category` expression finds nothing, and the second one matches. The result is a `DeepLinkMatch` with the name `category` and the arguments list holding `shoes`.

Now suppose `product` arrives as `/p-(\d+`, with the closing bracket missing. Compiling it throws `PatternSyntaxException`, which a caller that loops over the raw values today would have to catch. In the new code `toRegexOrNull` turns that one expression into null, `patternsOf` leaves it out, and `/c/shoes` still resolves to `category` with `shoes`. I catch only this exception type, because any other failure here would be a programming error and should surface.

A blank expression needs its own rule. An empty regular expression is valid and is found in every input, so one empty value near the top of the object would capture every link. I skip blank strings for that reason. Numbers, booleans, JSON null and nested objects are no patterns either, so they produce an empty list. When `deepLinkPatterns` is null, which is its default for a missing key, the function returns null, just as it does when no pattern matches. A caller then has one case to handle for an unknown link.

The captured values come from `groupValues` without the first item, because that item is the whole matched text. An optional group that takes no part in the match yields an empty string, so positions in `arguments` stay stable for a given expression. I document this on `DeepLinkMatch`, since a caller would otherwise expect null or a shorter list. An expression without groups gives an empty list.

A test should build the model with a hand-made `JsonObject` and pin down the two examples above, plus the order when two targets both match. It should also cover a missing object, a blank expression and a non-string member. One more case is worth having: serialising the model with Gson should produce the same keys as before, which holds because the class body has functions only and no new field.

@@ -1,14 +1,18 @@
 package com.zenlelor.android.data.model.splash
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 /**
  * Gson maps each field by its short JSON key, so Kotlin properties can be renamed freely, but
  * changing a key string silently leaves that field at its default. Every parameter has a default,
  * so Kotlin adds a no-argument constructor and a missing key yields false or null rather than a
  * failure. Only the country selection and MasterPass flags are var and can change after parsing.
- * Deep link patterns stay a raw JsonObject to be read later.
+ * Deep link patterns stay a raw JsonObject, so an unexpected entry cannot make parsing fail;
+ * [matchDeepLink] reads them when a link arrives. Keep derived values out of backing fields here,
+ * because Gson would treat each such field as another JSON key.
  */
 data class SettingsModel(
     @SerializedName("ecs")
@@ -75,7 +79,7 @@
     // Master pass url
     val masterPassUrl: String? = null,
     @SerializedName("dl")
-    // Deep link patterns
+    // Deep link patterns by target name, each a regular expression or an array of them
     val deepLinkPatterns: JsonObject? = null,
     @SerializedName("ss")
     // Splash screen
@@ -90,4 +94,50 @@
     val securePaymentFailCallbackUrl: String? = null,
     @SerializedName("ccssu")
     val securePaymentSuccessCallbackUrl: String? = null
+) {
+
+    /**
+     * Returns the first target in [deepLinkPatterns] with a pattern that is found in [link], or
+     * null if there is none. Targets are tried in the order the server sends them. A pattern may
+     * match any part of the link, so it needs its own anchors to demand a full match. Entries that
+     * are not usable patterns are skipped.
+     */
+    fun matchDeepLink(link: String): DeepLinkMatch? {
+        val targets = deepLinkPatterns ?: return null
+        for ((name, element) in targets.entrySet()) {
+            for (pattern in patternsOf(element)) {
+                val result = pattern.find(link) ?: continue
+                // The first group value is the whole matched text
+                return DeepLinkMatch(name, result.groupValues.drop(1))
+            }
+        }
+        return null
+    }
+
+    private fun patternsOf(element: JsonElement): List<Regex> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { patternsOf(it) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+            listOfNotNull(toRegexOrNull(element.asString))
+        else -> emptyList()
+    }
+
+    private fun toRegexOrNull(source: String): Regex? {
+        // An empty expression would match every link
+        if (source.isBlank()) return null
+        return try {
+            Regex(source)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+}
+
+/**
+ * Result of matching a link against the deep link patterns in the settings.
+ */
+data class DeepLinkMatch(
+    // Target name as sent by the server
+    val name: String,
+    // Captured groups in pattern order, empty string for a group that did not take part
+    val arguments: List<String>
 )
